When a filter category on the car search screen comes up empty, or a choice is still applied without any row being highlighted, the log says nothing. FilterTypeAdapter already implements AnkoLogger but writes no messages. We want warnings when a category receives a missing, empty or unsuitable dictionary, when a restored choice matches no row, and when a chosen row has no label. Selecting and clearing rows should be traceable at debug level, including in the multi-select variant. Every message must name the category. What the user sees and what the listeners receive must not change.

The constructor decides from the runtime type of dictObjects what the adapter can show, and several outcomes of that decision are silent. A LinkedTreeMap with no keys reaches an `if (set.size == 0)` branch whose body is empty. A List under a key other than "car-color" or "car-type" fills neither colorList nor typeList, and the existing comment says that getItemCount then returns 0. Anything that is neither a LinkedTreeMap nor a List, including null, skips both branches. In all three cases the user sees an empty section and the log has no clue.

A map passed under "car-color" or "car-type" is a different kind of mistake. The map is accepted and its keys are copied into keylist, yet the colour handler reads `colorList!!` and the car-type handler reads `typeList!!`, which a map never fills. Such an adapter probably fails with a null pointer error once a row is bound, far from the place where the wrong dictionary came in. A warning in the constructor puts the cause in the log ahead of the symptom.

The second gap is the restored choice. The last statement of init loads filter from FilterManager.findFilter(string), and nobody checks that its code belongs to a row of the current dictionary. If the dictionary has changed since the choice was stored, no row matches the code, so the category is probably still applied although nothing looks selected. That is confusing to diagnose from the screen alone, so I want an explicit warning for it.

The third gap is in the click handlers. They change filter, call FilterManager and invoke the listener, but leave no trace of what was chosen. The text handler also has a quiet data problem: its comment states that name is null when map has no value for the key, and the row is stored all the same. I log a warning there and keep the choice as it is, because rejecting the row would be a change of behaviour.

For the output I use Anko's warn and debug, since the class already implements AnkoLogger and only the two imports are missing. Calling android.util.Log directly would need a tag of its own and would ignore the interface that is already there. FilterActivity creates nine of these adapters, and they all share the tag derived from the class name, so each message has to carry the category key in string. Otherwise a warning could not be assigned to a section.

The levels follow from who needs the message. Bad input, an unmatched restored code and a missing label are warnings, because something is wrong with the data. A normal load, a selection and a clearing are debug messages. Anko checks Log.isLoggable before it writes, and debug is normally off for a tag on a device, so ordinary use stays quiet until someone enables it. I put nothing into the code that styles a row on bind, because it runs again for every row after notifyDataSetChanged and would bury the useful messages.

Take "car-fuel" with a null dictionary. Under the present lines neither branch runs, findFilter is called and nothing is logged. Under the new lines a final else branch warns "Category 'car-fuel' got no usable dictionary (null), no rows to show". For an object of some other type the parentheses hold its class name instead of null, which tells a missing dictionary from one that was parsed into the wrong type.

Take "car-seat" with a map whose keys are "5" and "7", and a stored code "9". Today the adapter keeps filter with code "9" and stays silent. With the check it warns "Category 'car-seat' restored code 9, which matches none of its 2 rows". If the stored code is "7" instead, there is only a debug message saying that the code was found among 2 rows. The filter itself is left alone in both cases, because dropping a stale choice would alter search results and is a separate decision.

The check compares the same field that each handler uses: code for a ColorBean, type for a CarTypeBean and the map key for text rows. I inspect each element with `is` over a List<*> and do not rely on the element type of colorList or typeList. Those lists come from unchecked casts, so a wrong element should not make a diagnostic throw from the constructor. An element of another type simply does not match.

In the single-select handlers the previous code has to be read before it is overwritten. In the car-type and text handlers `if (singleton) filter?.code = null` runs first, so a later read would always give null. I therefore capture it at the top of the else branch. If the user moves from "5" to "7" in the seat category, the message names code 7, its label and previous code 5. Clearing uses key, because filter.code is already null by the time removeFilter is called.

The multi-select handler stores its choices in filter.map, so one selected code with a predecessor does not describe it. There I log whether the tapped code was added or removed and how many codes remain, after FilterManager.addFilter and before the listener. For the same reason the load message says that there is no code to restore, and does not claim that nothing was chosen: a multi-select filter may have entries in map while code is null.

A test should construct the adapter with null, an empty map, a List under "car-seat" and a map under "car-color", and expect one warning about the dictionary for each of the first three. The last case should warn that a List is needed. It should also cover a matching and a non-matching stored code, and a text row without a label, which must warn and still store the choice. Finally, it should confirm that the listener receives the same label and flag as before, since every logging call sits beside the existing statements and replaces none of them.

@@ -24,6 +24,8 @@
 import com.elnoria.hschefu.staff.bean.filter.CarTypeBean
 import com.elnoria.hschefu.staff.utils.FilterManager
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class FilterTypeAdapter(dictObjects: Any?, var string: String, val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AnkoLogger {
     var context: Context? = null
@@ -123,13 +125,16 @@
                 // Deselecting drops the whole category from FilterManager; no rebind is needed
                 // because only this row was highlighted.
                 FilterManager.removeFilter(string)
+                logCleared(key)
                 listener?.invoke("不限", false)
             } else {
+                val previous = filter?.code
                 box.setBackgroundResource(R.drawable.city_item_bg_t)
                 title.setTextColor(context!!.resources.getColor(R.color.app_color))
                 filter?.code = key
                 filter?.name = colorList!![pos].text
                 FilterManager.addFilter(string, filter)
+                logSelected(previous, key, filter?.name)
                 listener?.invoke(colorList!![pos].text, true)
                 // The rebind clears the old highlight. Example: with A selected, tapping B sets
                 // filter.code to B, then A's row rebinds, sees code != A and resets to the plain
@@ -162,14 +167,17 @@
                 title.setTextColor(context!!.resources.getColor(R.color.txt_black_color))
                 filter?.code = null
                 FilterManager.removeFilter(string)
+                logCleared(key)
                 listener?.invoke("不限", false)
             } else {
+                val previous = filter?.code
                 box.setBackgroundResource(R.drawable.city_item_bg_t)
                 title.setTextColor(context!!.resources.getColor(R.color.app_color))
                 if (singleton) filter?.code = null
                 filter?.code = key
                 filter?.name = typeList!![pos].name
                 FilterManager.addFilter(string, filter)
+                logSelected(previous, key, filter?.name)
                 listener?.invoke(typeList!![pos].name, true)
                 notifyDataSetChanged()
             }
@@ -214,6 +222,9 @@
             // the category even when the map becomes empty; the listener always gets the code and
             // true.
             FilterManager.addFilter(string, filter)
+            // s still holds the state from before this click.
+            val change = if (s == null) "added" else "removed"
+            debug("Category '$string' $change code $key, ${filter?.map?.size} codes selected")
             listener?.invoke(keylist!![pos], true)
         }
 
@@ -238,8 +249,10 @@
                 title.setTextColor(context!!.resources.getColor(R.color.txt_black_color))
                 filter?.code = null
                 FilterManager.removeFilter(string)
+                logCleared(key)
                 listener?.invoke("不限", false)
             } else {
+                val previous = filter?.code
                 box.setBackgroundResource(R.drawable.city_item_bg_t)
                 title.setTextColor(context!!.resources.getColor(R.color.app_color))
                 if (singleton) filter?.code = null
@@ -247,6 +260,7 @@
                 // The name comes from map, so it is null if map has no value for the key.
                 filter?.name = map!![keylist!![pos]]
                 FilterManager.addFilter(string, filter)
+                logSelected(previous, key, filter?.name)
                 listener?.invoke(map!![keylist!![pos]].toString(), true)
                 notifyDataSetChanged()
             }
@@ -299,8 +313,12 @@
             map = dictObjects as LinkedTreeMap<String, String>
             var set = map!!.keys
 
+            if (string == "car-color" || string == "car-type") {
+                // These rows read colorList or typeList, which a map never fills.
+                warn("Category '$string' needs a List but got a map")
+            }
             if (set.size == 0) {
-
+                warn("Category '$string' got an empty map, no rows to show")
             } else {
                 // Copying the keys keeps LinkedTreeMap insertion order, so rows appear in the
                 // order the dictionary arrived.
@@ -317,10 +335,58 @@
             if (string == "car-type") {
                 typeList = dictObjects as List<CarTypeBean>
             }
+            if (colorList == null && typeList == null) {
+                warn("Category '$string' cannot use a List, no rows to show")
+            } else if (getItemCount() == 0) {
+                warn("Category '$string' got an empty List, no rows to show")
+            }
+        } else {
+            warn("Category '$string' got no usable dictionary (${dictObjects?.javaClass?.name}), no rows to show")
         }
         // Restores any earlier choice for this category, so rows render pre-selected on the first
         // bind.
         filter = FilterManager.findFilter(string)
+        logRestoredFilter()
+    }
+
+    /**
+     * Warns when the restored code belongs to no row: nothing is highlighted then, although the
+     * choice is still held in filter.
+     */
+    private fun logRestoredFilter() {
+        val code = filter?.code
+        if (code == null) {
+            debug("Category '$string' has ${getItemCount()} rows and no code to restore")
+            return
+        }
+        val rows: List<*> = colorList ?: typeList ?: keylist!!
+        // The lists come from unchecked casts, so each element is tested before it is read.
+        val matched = rows.any {
+            when (it) {
+                is ColorBean -> it.code == code
+                is CarTypeBean -> it.type == code
+                else -> it == code
+            }
+        }
+        if (matched) {
+            debug("Category '$string' restored code $code among ${rows.size} rows")
+        } else {
+            warn("Category '$string' restored code $code, which matches none of its ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Traces a single-select choice; previous is the code that was selected before the click.
+     */
+    private fun logSelected(previous: Any?, code: Any?, name: Any?) {
+        if (name == null) {
+            warn("Category '$string' selected code $code, which has no label")
+        }
+        debug("Category '$string' selected code $code ($name), previous code $previous")
+    }
+
+    private fun logCleared(code: Any?) {
+        debug("Category '$string' cleared code $code")
     }
 
     /**
